The study screen's tab manager hides which tab is active and gives no signal when the selection changes. The activity asks for a tab by key, then has no way to learn the result: it cannot refresh titles or toolbar state, or save the current tab for later, without keeping its own copy, which can drift.

The manager should:
- report the key of the currently selected tab, or nothing before any selection;
- let interested code register and unregister to be told when the selection moves to a different tab, with both the new and the old key.

Selecting the same tab again should not count as a change.

Today the manager is the single Observer of every TabItem. When a tab is selected, update receives that tab's status key as arg. It deselects every tab whose key does not match and remembers the matching one in selectedTab. It then releases or sets up video playback, removes the brush fragment when leaving that tab, and finally copies selectedTab into previousTab. All of that state is private and there is no getter. Besides addTab and update, the only way in from outside is selectTab(String), which returns nothing.

The activity holds a TabManager, fills it with gif, video, brush and photo items, and calls selectTab with KEY_GIF at setup and KEY_VIDEO elsewhere. Anything that needs to react to the active tab has to track it itself. That copy goes wrong as soon as a selection happens through a TabItem directly rather than through selectTab, because the manager hears about it and the activity does not.

I want two things, both tied to the manager's own job of arbitrating selection:
- a way to read the key of the selected tab;
- a small listener hook fired after a selection has been fully handled.

I will keep the key as a String field, selectedKey, set from statusKey at the end of update. I track the key rather than exposing selectedTab because callers already speak in terms of the KEY_ constants. TabItem offers matchesStatus but probably no getter for its key. Returning the key keeps TabItem's surface out of the activity. The getter returns null until the first update, which is honest: nothing has been selected yet.

For notification I considered having the activity observe each TabItem itself, since they are already Observables. That would put the activity on the same level as the manager. The activity could then not count on hearing the event only after the video has been released or set up and the brush fragment removed. A listener fired at the very end of the manager's update gives that ordering for free. So I add a nested OnTabChangeListener with onTabChanged(newKey, oldKey), plus addOnTabChangeListener and removeOnTabChangeListener.
- Adding follows addTab's rule that a duplicate is kept once, and it also ignores null.
- At the start of update I capture oldKey from selectedKey, before any work. At the end, after previousTab is stored, I set selectedKey and notify.
- The loop runs over a copy of the listener list, so a listener that unregisters itself during the callback does not break iteration.

I only fire when statusKey differs from oldKey. One reason is the task's wording: reselecting the current tab is not a change. The other comes from selectTab itself. It calls select on every tab whose key matches, and each select probably triggers update. Two tabs sharing a key would therefore produce two updates with the same key. With the equality check the listener hears once.

The existing cleanup logic stays exactly as it is:
- Reselecting the video tab still calls setupVideoPlayer again.
- The release and brush-removal conditions still compare against previousTab.

I am not touching those paths, because changing them would alter behaviour the activity relies on. One comment needs mending. The line saying previousTab is "Stored last" is no longer literally true once selectedKey and the notification follow it. I reword it to say it is stored after the cleanup.

Take a typical sequence from the activity: selectTab(KEY_GIF) at setup, then selectTab(KEY_VIDEO).
- Today, after the first call the manager knows selectedTab is the gif item, and no outside code can learn it. After the second it sets up the video player, and again nobody is told.
- With the change, the first update sees oldKey null and statusKey "studyGif", so it fires onTabChanged("studyGif", null) and getSelectedStatusKey() returns "studyGif". The second fires onTabChanged("studyVideo", "studyGif") after setupVideoPlayer has run.
- A third selectTab(KEY_VIDEO) still runs setupVideoPlayer, exactly as now, but fires nothing, because "studyVideo" equals oldKey.

A null statusKey cannot reach the notification, because the check is statusKey != null. selectedKey would still be set to it, but update only runs from a TabItem passing its own key, so that should not happen in practice.

Tests should pin down:
- the getter is null before any selection;
- the listener receives (new, old) in order with null as the first old key;
- reselecting the same key is silent;
- a listener that removes itself inside onTabChanged neither throws nor stops the others;
- registering the same listener twice yields one call per change.

@@ -20,6 +20,16 @@
     private TabItem selectedTab;
     private TabItem previousTab;   //记录上次记录做清理对象
     private List<TabItem> tabs = new ArrayList<>();
+    private String selectedKey;    //当前选中tab的key
+    private List<OnTabChangeListener> tabChangeListeners = new ArrayList<>();
+
+    /**
+     * Told after a tab selection has been handled, when the selected key differs from the last one.
+     * oldKey is null for the first selection.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(String newKey, String oldKey);
+    }
 
     public void addTab(TabItem tabItem) {
         // The same item added twice is kept once.
@@ -28,10 +38,22 @@
         }
     }
 
+    public void addOnTabChangeListener(OnTabChangeListener listener) {
+        // The same listener added twice is kept once.
+        if (listener != null && !tabChangeListeners.contains(listener)) {
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // arg is the status key sent by the selected TabItem.
         String statusKey = (String) arg;//"studyGif"
+        String oldKey = selectedKey;
         TabItem videoTab = null;
         TabItem brushTab = null;
         for (TabItem tab : tabs) {
@@ -68,8 +90,17 @@
                 && previousTab.matchesStatus(KEY_BRUSH)) {
             brushTab.removeFragment();
         }
-        // Stored last so the next update compares against this selection.
+        // Stored after the cleanup so the next update compares against this selection.
         previousTab = selectedTab;
+        selectedKey = statusKey;
+
+        // Listeners hear only about real changes; reselecting the same tab stays silent.
+        if (statusKey != null && !statusKey.equals(oldKey)) {
+            // Copied so a listener may remove itself while being told.
+            for (OnTabChangeListener listener : new ArrayList<>(tabChangeListeners)) {
+                listener.onTabChanged(statusKey, oldKey);
+            }
+        }
     }
 
     public void selectTab(String statusKey) {
@@ -80,4 +111,11 @@
             }
         }
     }
+
+    /**
+     * The key of the tab selected last, or null before any tab has been selected.
+     */
+    public String getSelectedStatusKey() {
+        return selectedKey;
+    }
 }
